The encoder compresses every frame to H.264 and then discards it: draining only counts frames and records the output format, so nothing is ever saved. A recording needs to end up as a playable MP4 file. Callers should be able to give an output path when they create the encoder. Releasing it should push the frames still inside the codec into that file and finish the file properly, so the end of a recording is not lost. Encoders created without a path must behave exactly as they do now, writing nothing to disk.

Right now `drain` pulls each ready output buffer off the codec with a zero timeout. It bumps `encodedFrames` for anything that is neither codec config nor empty, and hands the buffer straight back with `releaseOutputBuffer`. On `INFO_OUTPUT_FORMAT_CHANGED` it stores `outputFormat`. The header comment says this openly: "the encoded bytes are not read here". The class is meant to record a player's video, but the recording goes nowhere. I want to pass the compressed stream to a `MediaMuxer` and get an MP4 file out of it. That keeps the job inside this class, which already owns the codec, the output loop and the format.

The constructor is the natural way to choose this. Existing code creates the encoder with `new VideoEncoder(width, height)` and then calls `prepare()`. That must keep compiling and keep writing nothing. So the two-argument constructor will delegate to a new three-argument one with a null path, and a null `outputPath` means "count only, as before". I prefer this over a setter. The path has to be known in `prepare`, before any frame exists, and a final field cannot change halfway through a recording.

In `prepare` I open the muxer after `codec.start()`. That order gives me an invariant I rely on later: if `muxer` is non-null, the codec is running. If `new MediaMuxer` throws, the existing catch logs the failure and calls `release()`. `muxer` is still null at that point, so release only stops the codec and frees the surface, exactly as today. A failed prepare cannot leave a half-open file owned by the encoder. I will mend the catch comment so it mentions the muxer.

A muxer cannot start until it has a track, and the track needs the real output format. That format includes the SPS/PPS that arrive as codec config. So the track is added and the muxer started at the moment `drain` sees `INFO_OUTPUT_FORMAT_CHANGED`. A small `startMuxer` returns early when there is no muxer or it has already started. It is a no-op for count-only encoders and safe if the format event ever came twice. Codec-config buffers are still not counted, and now they are also not written, because the muxer takes that data from the format.

Writing a sample means taking the buffer with `codec.getOutputBuffer(index)` and setting its position to `bufferInfo.offset`. Its limit becomes `offset + size`, which is the byte range the muxer reads. Then `writeSampleData` is called with the same `bufferInfo`, whose `presentationTimeUs` comes from the timestamp `drawFrame` set through `eglPresentationTimeANDROID`. The buffer is only returned to the codec after the write. Until the muxer has started, samples are counted in `encodedFrames` but not written. In practice the format event comes first, but the guard keeps a strange codec from crashing the draw thread.

Timestamps are the tricky part. When `systemTime` is false, the frame time is `player.y0() * 1000000L` nanoseconds. Whatever that value means, nothing in this class promises that it only grows from one frame to the next. If the same value arrives twice, or a smaller one follows, the muxer would be handed a timestamp that does not move forward. MP4 muxing generally rejects that or writes a broken file. Take two consecutive frames where `y0()` returns 2500. Today both get 2,500,000,000 ns, both are counted, and nothing is written. With the new code the first is written at 2,500,000 µs. The second has the same `presentationTimeUs`, fails the `<= lastWrittenUs` check, and is counted but dropped. If the next value is 2540, that frame is written at 2,540,000 µs. I pick dropping over making up a timestamp. An invented time would shift the video against whatever clock the caller is following. With the system clock (`System.nanoTime()`) the values grow on their own, so in that mode nothing should be dropped.

So a caller can tell "encoded" from "saved", I keep `encodedFrames` as it is and add `writtenFrames` with a getter. Without an output path it stays 0. The difference between the two counts is exactly the frames skipped for timestamps, for arriving before the track existed, or because `getOutputBuffer` returned null. That is also a good thing for a test to check.

Ending the stream is the other half of the feature. Frames drawn last are still inside the codec when the caller decides to stop. The current `release` just calls `codec.stop()`, so those frames would be lost, and the MP4 would also have no index because the muxer was never stopped. `drain` gets an `endOfStream` flag. When it is set, the codec is told with `signalEndOfInputStream()`, which is the surface-input way to say no more frames are coming. The dequeue then waits `EOS_TIMEOUT_US` (10,000 µs) per try instead of 0. The loop ends when a buffer carries `BUFFER_FLAG_END_OF_STREAM`. I read that flag before `releaseOutputBuffer`, while `bufferInfo` still describes that buffer. A codec that never sends the flag must not hang release forever. So empty dequeues are capped at `EOS_MAX_TRIES`, which is 100: up to 99 waits continue and the hundredth gives up, roughly one second in all. The call from `drawFrame` passes `false`. Its zero timeout, and the comment that buffers are freed only as often as frames are drawn, stay true.

`release` does this end-of-stream drain only when `muxer` is non-null. By the invariant above, the codec has started, so `signalEndOfInputStream` is legal there. For count-only encoders `release` behaves exactly as before: no signal, no wait, straight to `stop`. The drain is wrapped in a catch for `IllegalStateException` and logged through `DebugLog.error`, the way `prepare` already logs its failure. That way a codec in a bad state still gets stopped and released below. `muxer.stop()` runs only if the muxer started. It throws when no sample was ever written, for example if release comes before any frame was drawn. That case is logged too, and then the muxer is released. After that `muxer` becomes null, `muxerStarted` false, `trackIndex` −1 and `lastWrittenUs` −1. A second `release` is then a no-op, as it is today, and a later `prepare` begins with a clean timestamp floor.

The end-of-stream drain never touches GL. So `release` can run off the GL thread, as it presumably does now. It does block for up to about a second, though, and only when there is a file to finish. I accept that, because a truncated MP4 without an index is worse than a short wait at the end.

I looked at muxing inside `drawFrame` alone and having the caller finish the file through a separate call. Either way, a caller who forgets that call gets a broken file. Folding it into `release`, which every caller already has to invoke to free the codec, gets the file finished without anyone changing how they shut down.

The comments have to follow. The header and the class comment no longer say the bytes are ignored. The `drain` comment now explains the two modes. The `release` comment says it ends the stream and finishes the file. The nulling comment lists `writtenFrames` next to the values that keep their last state.

A test should check several things. A count-only encoder writes no file and leaves `writtenFrames` at 0. An encoder with a path, fed frames with rising timestamps and then released, leaves an MP4 whose sample count equals `writtenFrames`. A repeated timestamp raises `encodedFrames` but not `writtenFrames`. Releasing before any frame logs the muxer failure and does not throw.

@@ -3,15 +3,17 @@
  * must run first: it configures and starts the codec and creates the Surface that getInputSurface
  * hands out. drawFrame then runs once per frame on a thread whose current EGL draw surface targets
  * that Surface. Each call builds the shader program on first use, draws the external texture as a
- * full-screen quad, sets the frame's timestamp and drains any ready output. Draining only counts
- * frames and records the output format; the encoded bytes are not read here. release stops the
- * codec and frees the surface.
+ * full-screen quad, sets the frame's timestamp and drains any ready output. Draining counts frames
+ * and records the output format; when the encoder was built with an output path it also writes
+ * each encoded frame to an MP4 file through MediaMuxer. release ends the stream, finishes that
+ * file, stops the codec and frees the surface.
  */
 package app.render;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
 import android.opengl.GLES11Ext;
@@ -27,7 +29,7 @@
 /**
  * H.264 encoder fed through its input surface. drawFrame draws the player's external texture into
  * the current EGL surface (the encoder surface) and stamps it with the player's clock; the encoded
- * output is drained after each frame.
+ * output is drained after each frame and, with an output path, muxed into an MP4 file.
  */
 public class VideoEncoder {
     private static final String TAG = "VideoEncoder";
@@ -38,6 +40,12 @@
      */
     private static final int FRAME_RATE = 25;
     private static final int IFRAME_INTERVAL = 1;
+    /**
+     * How long one dequeue waits while the stream is being ended, and how many empty waits are
+     * allowed before giving up on the end-of-stream buffer (about one second in total).
+     */
+    private static final long EOS_TIMEOUT_US = 10000;
+    private static final int EOS_MAX_TRIES = 100;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
@@ -83,6 +91,27 @@
     private long encodedFrames;
 
     /**
+     * MP4 file the encoded stream goes to, or null to only count frames.
+     */
+    private final String outputPath;
+    /**
+     * Created in prepare after the codec has started, so a non-null muxer means the codec runs.
+     */
+    private MediaMuxer muxer;
+    /**
+     * -1 until the output format is known and the track is added; the muxer starts at the same
+     * moment.
+     */
+    private int trackIndex = -1;
+    private boolean muxerStarted;
+    /**
+     * Last timestamp written to the muxer, so a frame whose time does not move forward is dropped
+     * instead of breaking the file.
+     */
+    private long lastWrittenUs = -1;
+    private long writtenFrames;
+
+    /**
      * 0 means no program yet. drawFrame builds it on first use, so it belongs to whichever GL
      * context is current at that moment.
      */
@@ -95,16 +124,26 @@
 
     /**
      * Only stores the frame size; no codec or GL object exists until prepare and the first
-     * drawFrame.
+     * drawFrame. Nothing is written to disk.
      */
     public VideoEncoder(int width, int height) {
+        this(width, height, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but prepare also opens outputPath as an MP4 file and
+     * every encoded frame is written there until release.
+     */
+    public VideoEncoder(int width, int height, String outputPath) {
         this.width = width;
         this.height = height;
+        this.outputPath = outputPath;
     }
 
     /**
      * Creates and starts the codec with a surface input, about 4 bits per pixel per second at 25
-     * fps. A failure is logged and leaves the encoder without an input surface.
+     * fps. With an output path the muxer is opened too. A failure is logged and leaves the encoder
+     * without an input surface.
      */
     public void prepare() {
         try {
@@ -119,10 +158,14 @@
             // MediaCodec allows createInputSurface only after configure and before start.
             inputSurface = codec.createInputSurface();
             codec.start();
+            if (outputPath != null) {
+                // Opened after start, so release may end the stream whenever a muxer exists.
+                muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            }
         } catch (Exception e) {
             DebugLog.error(TAG, "prepare encoder failed", e);
-            // Clears any partly built codec, so later drains see codec == null and getInputSurface
-            // returns null.
+            // Clears any partly built codec and muxer, so later drains see codec == null and
+            // getInputSurface returns null.
             release();
         }
     }
@@ -137,6 +180,13 @@
 
     public long getEncodedFrames() {
         return encodedFrames;
+    }
+
+    /**
+     * Frames actually written to the MP4 file; stays 0 without an output path.
+     */
+    public long getWrittenFrames() {
+        return writtenFrames;
     }
 
     /**
@@ -174,35 +224,78 @@
         // The timestamp applies to the frame posted by the next eglSwapBuffers on this surface.
         // drawFrame never swaps, so the drain below collects output from earlier frames.
         EGLExt.eglPresentationTimeANDROID(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), nanos);
-        // drain is called only from here, so output buffers are freed only as often as frames are
-        // drawn.
-        drain();
-    }
-
-    /**
-     * Takes every finished output buffer off the codec without waiting.
-     */
-    private void drain() {
+        // While drawing, drain is called only from here, so output buffers are freed only as often
+        // as frames are drawn.
+        drain(false);
+    }
+
+    /**
+     * Takes every finished output buffer off the codec. While drawing it never waits; when
+     * endOfStream is set it first tells the codec that input is over and then waits for the
+     * end-of-stream buffer, so the last frames reach the file.
+     */
+    private void drain(boolean endOfStream) {
         if (codec == null) return;
+        if (endOfStream) {
+            // Valid only for a surface-input codec that has started.
+            codec.signalEndOfInputStream();
+        }
+        int emptyTries = 0;
         while (true) {
-            // A timeout of 0 returns INFO_TRY_AGAIN_LATER at once instead of blocking the GL
-            // thread.
-            int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+            // While drawing, a timeout of 0 returns INFO_TRY_AGAIN_LATER at once instead of
+            // blocking the GL thread.
+            int index = codec.dequeueOutputBuffer(bufferInfo, endOfStream ? EOS_TIMEOUT_US : 0);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 outputFormat = codec.getOutputFormat();
+                startMuxer();
             } else if (index >= 0) {
-                // Codec-config buffers and empty buffers are not counted as frames.
+                // Codec-config buffers and empty buffers are not counted as frames; the muxer
+                // takes the codec config from the output format instead.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
                     encodedFrames++;
+                    writeSample(index);
                 }
+                boolean ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // Hands the buffer back to the codec; if it were held, the encoder would run out
                 // of output buffers.
                 codec.releaseOutputBuffer(index, false);
+                if (ended) break;
+            } else if (endOfStream && ++emptyTries < EOS_MAX_TRIES) {
+                // INFO_TRY_AGAIN_LATER while ending: the last frames may still be encoding.
+                continue;
             } else {
                 // INFO_TRY_AGAIN_LATER: nothing more for now.
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the video track and starts the muxer once the real output format is known. A second
+     * call, or a call without an output path, does nothing.
+     */
+    private void startMuxer() {
+        if (muxer == null || muxerStarted) return;
+        trackIndex = muxer.addTrack(outputFormat);
+        muxer.start();
+        muxerStarted = true;
+    }
+
+    /**
+     * Writes output buffer index to the muxer. Frames that arrive before the muxer starts, or
+     * whose timestamp does not move forward, are counted as encoded but not written.
+     */
+    private void writeSample(int index) {
+        if (!muxerStarted) return;
+        if (bufferInfo.presentationTimeUs <= lastWrittenUs) return;
+        ByteBuffer data = codec.getOutputBuffer(index);
+        if (data == null) return;
+        // The valid bytes are offset..offset+size; the muxer reads between position and limit.
+        data.position(bufferInfo.offset);
+        data.limit(bufferInfo.offset + bufferInfo.size);
+        muxer.writeSampleData(trackIndex, data, bufferInfo);
+        lastWrittenUs = bufferInfo.presentationTimeUs;
+        writtenFrames++;
     }
 
     private void createProgram() {
@@ -238,9 +331,31 @@
     }
 
     /**
-     * Stops the codec and drops its input surface.
+     * Ends the stream and finishes the MP4 file when there is one, then stops the codec and drops
+     * its input surface.
      */
     public void release() {
+        if (muxer != null) {
+            try {
+                // Collects the frames still inside the codec before it stops.
+                drain(true);
+            } catch (IllegalStateException e) {
+                DebugLog.error(TAG, "end of stream failed", e);
+            }
+            if (muxerStarted) {
+                try {
+                    muxer.stop();
+                } catch (IllegalStateException e) {
+                    // stop fails when no sample was ever written.
+                    DebugLog.error(TAG, "stop muxer failed", e);
+                }
+            }
+            muxer.release();
+            muxer = null;
+            muxerStarted = false;
+            trackIndex = -1;
+            lastWrittenUs = -1;
+        }
         if (codec != null) {
             try {
                 // stop throws IllegalStateException when the codec never started, e.g. prepare
@@ -250,8 +365,8 @@
                 // Not started.
             }
             codec.release();
-            // Nulling lets release run twice and turns drain into a no-op; encodedFrames and
-            // outputFormat keep their last values.
+            // Nulling lets release run twice and turns drain into a no-op; encodedFrames,
+            // writtenFrames and outputFormat keep their last values.
             codec = null;
         }
         if (inputSurface != null) {
